The save-done dialog asks for an app rating on the first and on the thirtieth saved diary. It does not remember that the user has already rated. Someone who gave four or five stars on their first diary, and was sent to the app store, is asked again at the thirtieth.

That is a repeat request the user has already answered. Once the user has gone to the store from the rating panel, that should be remembered on the device, and later milestones should go straight to the normal save panel. The first-diary gift behaviour must stay exactly as it is today.

Today `updateTips` adds the server count to the local type-1 diaries and tests `count == 1 || count == 30`. When that holds, it hides `rl_save_root` and shows `ll_praise_root`. Inside the same branch it sets `firstDiaryDone` when the count is 1.

`onCommit` handles the stars. Scores up to 3 show a tip and either dismiss or return to the save panel. Scores 4 and 5 call `TextUtil.openAppStore` and then `checkPraiseState`. Nothing is kept after the dialog goes away, so the dialog cannot know that a user has already been sent to the store.

The result is easy to trace. A user gives five stars on diary 1, and the store opens. Later, with 28 server diaries plus 2 local ones, the total is 30. The condition is true again, so the rating panel appears a second time.

The fix needs something that outlives the dialog and the process. A field on the dialog is not enough, because the `AppForegroundTracker` builds a fresh `SaveDiaryDoneDialog` for each pending diary. The simplest durable place, using only what the platform already offers, is a private `SharedPreferences` file obtained from `activity`.

I keep one boolean in it. It is written at the moment the store is opened, and it is read when `updateTips` decides which panel to show.

Choosing the trigger matters. I only record the rating when `openAppStore` is called, that is, for scores 4 and 5. A low score or closing the panel with `ll_praise_close` does not count as rating the app, so those users may still be asked at the thirtieth diary, as they are today.

Storing every commit would also be possible. But it would silently drop the second chance for users who dismissed the panel without going anywhere. That is more than the task asks.

The tricky part is `firstDiaryDone`. It is set only inside the praise branch today. If I simply add the stored check to the condition, a count of 1 with the flag set would skip the branch. `firstDiaryDone` would then stay false, and `showNoviceGift` would never show the gift on close.

A count of 1 with the flag set can happen, for instance when another account signs in on the same device, since the preferences are per device. So I pull the `count == 1` assignment out in front of the panel decision. `firstDiaryDone` then means the same thing as before, the first diary, independent of whether the rating panel is shown.

The field comment, "Set to true only by updateTips when the total count is 1", stays accurate. `checkPraiseState` is only reached from the praise panel's own controls and from `onCommit`. So a true `firstDiaryDone` with the praise panel never shown changes nothing on the save panel.

I wrap the preferences access in three small helpers. One returns the preferences, one is a public `isPraiseRated`, and one is a private `markPraiseRated` that writes the flag with `apply()`. `apply()` avoids blocking the main thread where `onCommit` runs.

The read happens in `updateTips`, which runs on the main thread either from the observer on `AndroidSchedulers.mainThread()` or directly in `onCreate`. Preferences are cached in memory after the first load, so the read is cheap. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

I also update the comment on `onCommit`, which currently says scores 4 and 5 open the store and never dismiss. They still never dismiss, but they now also remember the rating. The comment above the panel test in `updateTips` gains the exception too.

Worked examples make the behaviour concrete. With no stored flag and a total of 1, the old and new code both show the praise panel and set `firstDiaryDone`. With a total of 7, both show the save panel.

With the flag stored and a total of 30, the old code shows the praise panel while the new code shows the save panel. With the flag stored and a total of 1, the new code shows the save panel but still sets `firstDiaryDone`, so closing through `ll_close` can still show the novice gift when `isOnlineVipConfig` allows it.

The text in `mContentTV` is unaffected, because the count and its span are computed after the panel choice exactly as before. The `EditorTest` check that the dialog is showing does not depend on which panel is visible.

A test should cover four things:
- After `setScore(5)` and `onCommit`, `isPraiseRated()` returns true.
- A later `updateTips` whose total reaches 30 leaves `ll_praise_root` gone and `rl_save_root` visible.
- With the flag set and a total of 1, `firstDiaryDone` is true.
- A score of 2 followed by commit leaves `isPraiseRated()` false.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -100,6 +102,13 @@
      */
     public int score;
 
+    /**
+     * Preferences file and key remembering that the user was sent to the app store from the
+     * rating panel, so later milestones do not ask for a rating again.
+     */
+    private static final String PRAISE_PREFS = "save_diary_done_praise";
+    private static final String KEY_PRAISE_RATED = "praise_rated";
+
     public SaveDiaryDoneDialog(@NonNull Activity activity, DiaryTable diary) {
         super(activity, R.style.commonDialogStyle);
         this.activity = activity;
@@ -168,7 +177,8 @@
      * Score 0 only prompts the user to pick a star. Scores 1 to 3 show a tip. The dialog then
      * closes, unless this was the first diary, in which case checkPraiseState brings back the save
      * panel instead. For example, score 2 on the thirtieth diary shows the tip and dismisses.
-     * Scores 4 and 5 open the app store and never dismiss here.
+     * Scores 4 and 5 open the app store, remember that the user has rated so later milestones
+     * skip the rating panel, and never dismiss here.
      */
     public final void onCommit() {
         if (score == 0) {
@@ -190,6 +200,7 @@
             return;
         }
         TextUtil.openAppStore(getContext());
+        markPraiseRated();
         checkPraiseState();
     }
 
@@ -344,13 +355,15 @@
         // A null local list counts as 0.
         count += (localDiaries != null ? localDiaries.size() : 0);
 
-        // Ask for a rating on the first and the thirtieth saved diary
-        if (count == 1 || count == 30) {
+        // The first save always counts as the first diary, whether or not the rating panel shows.
+        if (count == 1) {
+            firstDiaryDone = true;
+        }
+        // Ask for a rating on the first and the thirtieth saved diary, unless the user has
+        // already been sent to the app store from this panel.
+        if ((count == 1 || count == 30) && !isPraiseRated()) {
             rl_save_root.setVisibility(View.GONE);
             ll_praise_root.setVisibility(View.VISIBLE);
-            if (count == 1) {
-                firstDiaryDone = true;
-            }
         } else {
             rl_save_root.setVisibility(View.VISIBLE);
             ll_praise_root.setVisibility(View.GONE);
@@ -387,6 +400,24 @@
             ll_praise_root.setVisibility(View.GONE);
         }
         return firstDiaryDone;
+    }
+
+    private SharedPreferences getPraisePrefs() {
+        return activity.getSharedPreferences(PRAISE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once the user has been sent to the app store from the rating panel on this device.
+     */
+    public final boolean isPraiseRated() {
+        return getPraisePrefs().getBoolean(KEY_PRAISE_RATED, false);
+    }
+
+    /**
+     * Remembers the rating so updateTips keeps the save panel on later milestones.
+     */
+    private void markPraiseRated() {
+        getPraisePrefs().edit().putBoolean(KEY_PRAISE_RATED, true).apply();
     }
 
     public final void saveDiaryImage() {
